The bandwidth type name, bandwidth type id and QoS name on a circuit path ignore the dirty flag that callers pass, so a value that was only loaded looks like a user's change. They also survive a reset. Make these three follow the same dirty rule as the bandwidth name, bandwidth id and QoS id; the QoS name should then count as set only when it was marked dirty. A reset should empty all three.

Callers also need to learn which bandwidth and QoS details changed, including those deliberately emptied, which today look untouched. After a save, they need to settle those changes without losing values.

The header comment describes two groups of values. Bandwidth name, bandwidth id, the IP flag and the QoS id sit in inherited columns, and their setters record the caller's dirty flag. The bandwidth type name, type id and QoS name sit only in fields of this class, and nothing is recorded for them. The setters of the second group still accept the flag: setBandwidthType stores typeName and setQosName stores qosName, and both drop the boolean without a word.

The loss shows up in the checks. isBandwidthTypeSet and isBandwidthTypeIdSet both take onlyIfModified, yet neither reads it. The first looks only for a non-empty name and the second only for an id above zero. A caller that passes true is asking whether the user changed the type, and gets the answer to whether there is a type at all. isBandwidthNameSet and isBandwidthIdSet, a few lines further on, combine the parameter with dirtyBANDWIDTH and dirtyBANDWIDTH_INST_ID, so the intended meaning is not in doubt.

Take an item on which setBandwidthType is called with "Ethernet" and false, as a loader would. Today isBandwidthTypeSet(true) returns true, and so does isBandwidthTypeSet(false). Once the flag is kept, the first returns false because the name was never marked as changed, and the second stays true. With "Ethernet" and true, both forms return true before and after, so a caller that marks its changes properly sees no difference.

The QoS pair has the same fault in another shape. Neither check takes a parameter. isQosIdSet needs both the dirty flag and a positive id, while isQosNameSet accepts any non-empty name. A name "Gold" and an id 7, both stored as clean, therefore give true for the name and false for the id. I want the pair to agree, and the stricter rule is the one that respects the argument callers already supply, so the name check moves to it. This is the change most likely to be noticed: code that stores a QoS name with false and then relies on isQosNameSet has to read the name itself instead. Other users of that check still need a look.

There is a second gap that keeping three more flags does not close. Every check demands a value as well as the flag, so emptying something on purpose cannot be seen through them. If the bandwidth name is set to null with a true flag, isBandwidthNameSet(true) returns false, exactly as it does for an item nobody touched. The information exists in dirtyBANDWIDTH, but no check brings it out. Saving code that trusts the checks would probably leave the old bandwidth in place.

I do not want to solve that by letting the checks return true for an emptied value. Their names promise that something is set, and callers probably read the value straight after a true answer. Instead the item gets a separate way to report changed details, and another to report those that changed and now hold nothing. For the null name above, both reports contain the name while isBandwidthNameSet(true) keeps returning false.

The reports need a vocabulary, so I introduce a small nested enum, BandwidthDetail, with one constant for each of the seven details. A row of separate boolean methods would also work, but a caller would have to remember all seven, and a detail added later could be missed without anyone noticing. A set built by walking the enum gives one place to ask, and the order is always that of the declaration. Each call builds a fresh set, so a caller can alter what it receives without touching the item.

With the enum in place, the value test and the flag test each belong in one method, and all six checks can delegate to a single rule: the detail must have a value, and it must be modified whenever the caller asks for that. This is worth more than patching the three faulty checks alone, because the present fault comes from each check spelling out its own version of the rule. For the bandwidth name, bandwidth id and QoS id the conditions carry over unchanged, including the strict greater-than-zero comparison, so an id of 0 is still never set.

For storage I use three private booleans named after the inherited flags, rather than an EnumSet field holding everything. The four column flags must stay where they are, since the inherited code probably depends on them, and a second copy of them could drift. Plain booleans are also safe if the inherited constructor happens to call reset before the fields of this class are initialised. A set that reset tried to clear at that moment would still be null.

Reset is part of the same problem. The comment there says outright that only inherited state is reset. An item that is reset and used again therefore keeps the type name, type id and QoS name of its previous life, next to bandwidth columns that have been reset. After the change those three go back to null, 0 and null, and their flags go to false. Udas, legs, elements, channels and the remaining fields keep their values as before; I leave them alone because they have no dirty flag and play no part in this rule.

One thing to check there is whether any inherited loading method calls reset on an item that is already in use. If so, a type name given before the load would now vanish, whereas today it survives. I think that is the right result, since the name belongs to the earlier contents, but the order of calls in such code deserves a look.

After a successful save the caller needs to declare the current values settled. Today that means calling each setter again with its own value and false. A single method that lowers all seven flags and touches no value does this directly. It must include the four inherited flags, otherwise the report would go on listing a saved bandwidth id as changed. It cannot replace reset, which discards values as well.

The class implements Serializable, so new members probably alter its computed version id. Any two sides that exchange these items should then be deployed together. Apart from that, existing signatures stay as they are, and the session bean that calls setUdas, setAttachments and getChannels is unaffected, because none of those methods is involved. I keep to language features as old as the enum loops and String.isEmpty already in use.

A test can build an item with the no-argument constructor, as PathTest already does. It should pin the clean and dirty cases for type name, type id and QoS name, with both values of onlyIfModified where that exists. It should check that a null name and a zero id, each stored with true, appear as modified and as cleared while their checks stay false. It should also confirm that settling the changes empties the report but keeps "Ethernet" readable, and that reset removes the three locally held values. A last case should store the IP flag as false and dirty: that counts as modified but not as cleared, because "N" is a value.

@@ -6,7 +6,10 @@
  * bandwidth name to BANDWIDTH, bandwidth id to BANDWIDTH_INST_ID, the IP flag to IS_IP as "Y"/"N",
  * QoS id to QOS_POLICY_INST_ID, and capacities to TOTAL_BPS_AVAIL and BPS_ASSIGNED. Setters for
  * these columns also record the caller's dirty flag, and the matching is...Set checks can require
- * that flag. The bandwidth type name, type id and QoS name are held only in fields of this class.
+ * that flag. The bandwidth type name, type id and QoS name are held only in fields of this class,
+ * each with a dirty flag of its own that follows the same rule. The changed bandwidth and QoS
+ * details, including those that were emptied, can be listed as BandwidthDetail values and marked
+ * unmodified together once they have been saved.
  */
 package com.pellero.middle.transport;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DelCircPathItem extends DelPathView
 											   implements Serializable, UdaResultsProvider, BandwidthProvider, BandwidthFilterProvider, CapacityProvider {
@@ -62,6 +67,35 @@
 	private String bandwidthTypeName = null;
 	private int bandwidthTypeId = 0;
     private String qosName = null;
+
+	/**
+	 * Dirty flags for the three values above, which have no inherited column to carry one. Each
+	 * holds the flag passed to the latest call of the matching setter.
+	 */
+	private boolean dirtyBandwidthTypeName = false;
+	private boolean dirtyBandwidthTypeId = false;
+	private boolean dirtyQosName = false;
+
+	/**
+	 * The bandwidth and QoS details whose changes can be asked for. TYPE_NAME, TYPE_ID and
+	 * QOS_NAME are held only in this class; the others are held in inherited columns.
+	 */
+	public enum BandwidthDetail {
+		/** Bandwidth type name, see setBandwidthType. */
+		TYPE_NAME,
+		/** Bandwidth type id, see setBandwidthTypeId. */
+		TYPE_ID,
+		/** Bandwidth name, stored in BANDWIDTH. */
+		NAME,
+		/** Bandwidth id, stored in BANDWIDTH_INST_ID. */
+		ID,
+		/** IP flag, stored in IS_IP as "Y" or "N". */
+		IP,
+		/** QoS name, see setQosName. */
+		QOS_NAME,
+		/** QoS id, stored in QOS_POLICY_INST_ID. */
+		QOS_ID
+	}
 
 	/**
 	 * Both generator strings are stored as given; nothing here checks their contents.
@@ -244,9 +278,18 @@
     
     @Override
     public void reset() {
-        // Only the inherited state is reset; udas, legs, elements, channels and the other fields
-        // declared here keep their values.
         super.reset();
+
+        // The bandwidth type and QoS name belong with the inherited bandwidth and QoS columns, so
+        // they are emptied together with them and no longer count as modified.
+        this.bandwidthTypeName = null;
+        this.bandwidthTypeId = 0;
+        this.qosName = null;
+        this.dirtyBandwidthTypeName = false;
+        this.dirtyBandwidthTypeId = false;
+        this.dirtyQosName = false;
+
+        // Udas, legs, elements, channels and the other fields declared here keep their values.
     }
     
     @Override
@@ -284,6 +327,7 @@
 
 	public void setBandwidthType(String typeName, boolean dirty) {
 		this.bandwidthTypeName = typeName;
+		this.dirtyBandwidthTypeName = dirty;
 	}
 
 	public String getBandwidthType() {
@@ -291,18 +335,16 @@
 	}
 
 	/**
-	 * Returns true for any non-null, non-empty type name.
+	 * Returns true for a non-null, non-empty type name. With onlyIfModified true, the name must
+	 * also have been set with a true dirty flag.
 	 */
 	public boolean isBandwidthTypeSet(boolean onlyIfModified) {
-		boolean retVal = false;
-		if (this.bandwidthTypeName != null && !this.bandwidthTypeName.isEmpty()) {
-			retVal = true;
-		}
-		return retVal;
+		return this.isBandwidthDetailSet(BandwidthDetail.TYPE_NAME, onlyIfModified);
 	}
 
 	public void setBandwidthTypeId(int id, boolean dirty) {
 		this.bandwidthTypeId = id;
+		this.dirtyBandwidthTypeId = dirty;
 	}
 
 	public int getBandwidthTypeId() {
@@ -310,11 +352,8 @@
 	}
 
 	public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
-		boolean retVal = false;
-		if (this.bandwidthTypeId > 0) {
-			retVal = true;
-		}
-		return retVal;
+		// Same rule as isBandwidthIdSet: the id must be positive, and dirty if onlyIfModified.
+		return this.isBandwidthDetailSet(BandwidthDetail.TYPE_ID, onlyIfModified);
 	}
 
 	public void setBandwidthName(String name, boolean dirty) {
@@ -329,14 +368,10 @@
 	}
 
 	public boolean isBandwidthNameSet(boolean onlyIfModified) {
-		boolean retVal = false;
 		// With onlyIfModified true, both the dirty flag and a non-empty name are needed; with
-		// false, only the name matters.
-		if ((!onlyIfModified || this.dirtyBANDWIDTH) &&
-		    (this.BANDWIDTH != null && !this.BANDWIDTH.isEmpty())) {
-			retVal = true;
-		}
-		return retVal;
+		// false, only the name matters. A name that was emptied is never set; it is reported by
+		// getClearedBandwidthDetails instead.
+		return this.isBandwidthDetailSet(BandwidthDetail.NAME, onlyIfModified);
 	}
 
 	public void setBandwidthId(int id, boolean dirty) {
@@ -351,14 +386,9 @@
 	}
 
 	public boolean isBandwidthIdSet(boolean onlyIfModified) {
-		boolean retVal = false;
 		// Example: id 12 that is not dirty gives false for onlyIfModified true and true for false;
 		// id 0 is always false.
-		if ((!onlyIfModified || this.dirtyBANDWIDTH_INST_ID) && 
-			(this.BANDWIDTH_INST_ID > 0)) {
-			retVal = true;
-		}
-		return retVal;
+		return this.isBandwidthDetailSet(BandwidthDetail.ID, onlyIfModified);
 	}
 
 	public boolean isIpBandwidth() {
@@ -379,6 +409,7 @@
 
 	public void setQosName(String qosName, boolean isDirty) {
 	    this.qosName = qosName;
+	    this.dirtyQosName = isDirty;
 	}
 
 	public String getQosName() {
@@ -386,11 +417,9 @@
 	}
 
 	public boolean isQosNameSet() {
-	    boolean retVal = false;
-	    if (this.qosName != null && !this.qosName.isEmpty()) {
-	        retVal = true;
-	    }
-	    return retVal;
+	    // Like isQosIdSet, needs the dirty flag as well as a value, so a name that was only
+	    // loaded counts as not set.
+	    return this.isBandwidthDetailSet(BandwidthDetail.QOS_NAME, true);
 	}
 
 	public void setQosId(long qosId, boolean isDirty) {
@@ -405,13 +434,128 @@
 	}
 
 	public boolean isQosIdSet() {
-	    boolean retVal = false;
 	    // Needs both the dirty flag and a positive id, so a positive id with a clear dirty flag
 	    // counts as not set.
-	    if ((this.dirtyQOS_POLICY_INST_ID && (super.getQOS_POLICY_INST_ID() > 0))) {
-	        retVal = true;
-	    }
-	    return retVal;
+	    return this.isBandwidthDetailSet(BandwidthDetail.QOS_ID, true);
+	}
+
+	/**
+	 * Returns the bandwidth and QoS details whose dirty flag is up, whether or not they hold a
+	 * value now. The set is a new one on each call and is empty when nothing was changed.
+	 */
+	public Set<BandwidthDetail> getModifiedBandwidthDetails() {
+		Set<BandwidthDetail> modified = EnumSet.noneOf(BandwidthDetail.class);
+		for (BandwidthDetail detail : BandwidthDetail.values()) {
+			if (this.isBandwidthDetailModified(detail)) {
+				modified.add(detail);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns the modified details that hold no value now. The is...Set checks give false for
+	 * these, just as they do for details nobody touched. For example, a null bandwidth name set
+	 * with a true dirty flag puts NAME in this set.
+	 */
+	public Set<BandwidthDetail> getClearedBandwidthDetails() {
+		Set<BandwidthDetail> cleared = EnumSet.noneOf(BandwidthDetail.class);
+		for (BandwidthDetail detail : BandwidthDetail.values()) {
+			if (this.isBandwidthDetailModified(detail) && !this.hasBandwidthDetailValue(detail)) {
+				cleared.add(detail);
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Returns the dirty flag of one detail, without regard to its value.
+	 */
+	public boolean isBandwidthDetailModified(BandwidthDetail detail) {
+		boolean retVal = false;
+		switch (detail) {
+			case TYPE_NAME:
+				retVal = this.dirtyBandwidthTypeName;
+				break;
+			case TYPE_ID:
+				retVal = this.dirtyBandwidthTypeId;
+				break;
+			case NAME:
+				retVal = this.dirtyBANDWIDTH;
+				break;
+			case ID:
+				retVal = this.dirtyBANDWIDTH_INST_ID;
+				break;
+			case IP:
+				retVal = this.dirtyIS_IP;
+				break;
+			case QOS_NAME:
+				retVal = this.dirtyQosName;
+				break;
+			case QOS_ID:
+				retVal = this.dirtyQOS_POLICY_INST_ID;
+				break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Lowers the dirty flag of every bandwidth and QoS detail and keeps all values. Meant for use
+	 * after the changes have been saved.
+	 */
+	public void markBandwidthDetailsUnmodified() {
+		this.dirtyBandwidthTypeName = false;
+		this.dirtyBandwidthTypeId = false;
+		this.dirtyBANDWIDTH = false;
+		this.dirtyBANDWIDTH_INST_ID = false;
+		this.dirtyIS_IP = false;
+		this.dirtyQosName = false;
+		this.dirtyQOS_POLICY_INST_ID = false;
+	}
+
+	/**
+	 * The one rule behind the is...Set checks: the detail needs a value, and with onlyIfModified
+	 * true it needs its dirty flag too.
+	 */
+	private boolean isBandwidthDetailSet(BandwidthDetail detail, boolean onlyIfModified) {
+		return (!onlyIfModified || this.isBandwidthDetailModified(detail)) &&
+		       this.hasBandwidthDetailValue(detail);
+	}
+
+	/**
+	 * Names and the IP flag count as a value when they are not empty, ids when they are positive.
+	 */
+	private boolean hasBandwidthDetailValue(BandwidthDetail detail) {
+		boolean retVal = false;
+		switch (detail) {
+			case TYPE_NAME:
+				retVal = hasText(this.bandwidthTypeName);
+				break;
+			case TYPE_ID:
+				retVal = this.bandwidthTypeId > 0;
+				break;
+			case NAME:
+				retVal = hasText(this.BANDWIDTH);
+				break;
+			case ID:
+				retVal = this.BANDWIDTH_INST_ID > 0;
+				break;
+			case IP:
+				// "N" is a value as well: the path is known not to be IP
+				retVal = hasText(super.getIS_IP());
+				break;
+			case QOS_NAME:
+				retVal = hasText(this.qosName);
+				break;
+			case QOS_ID:
+				retVal = super.getQOS_POLICY_INST_ID() > 0;
+				break;
+		}
+		return retVal;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	// Start CapacityProvider Implementation
